The loop in `ScrollAnimator.animate` is harder to follow than the work it does. `keepGoing` is cleared at the top of each pass and then set from three places, one of them a lambda called from the tween's frame callback. The long `awaitNextStep` call is written twice with its own copy of the base wait, and one animation state goes by two names. Make each pass readable from top to bottom, with a single place that decides how the wait is made. Scroll amounts, call order, wait lengths and the public API must stay as they are.

`animate` runs passes while `keepGoing` is true. Each pass computes `diff`, the distance from the scrolled offset to the position. If the target is immediate or `abs(diff)` is below `maxStep`, the pass scrolls the whole distance and asks the stepper whether to continue. Otherwise it jumps by `maxStep` in the direction of `diff`, tweens the rest, and asks the stepper only if no frame has already requested another pass.

The difficulty is in how that last answer travels. `keepGoing` is both the loop condition and a scratch flag for the tween. It has to be reset to false at the top of the pass, because the `onFrame` lambda only ever sets it to true and the check after the tween reads it. Someone reading the loop condition therefore has to follow a write hidden in a lambda that is declared before the tween and called inside it.

I want the two roles separated. A local `frameWantsPass`, declared just before the tween, records whether any frame asked for another pass. `keepGoing` is then assigned exactly once on each path through the body: in the short-distance branch before `continue`, or at the end as `frameWantsPass || awaitNextPass(frames)`. With that, the reset at the top has no purpose, since every path that reaches the loop condition again has assigned the variable. The `||` short-circuits, so the stepper still does not wait when a frame has asked for a pass, which is what the `if (!keepGoing)` block ensures today.

The two `awaitNextStep` calls share four arguments and differ only in the last, `50L` against `50L - frames`. The first is simply the second with a tween of length zero. A private `awaitNextPass` that takes the tween's length covers both and keeps the base wait in one place. A named constant for 50 would be a smaller step, but it would leave the argument list written out twice. The helper has to be a suspend function, because `awaitNextStep` probably suspends.

The jump has a similar naming problem. `next` is stored in `offsetState.element` and then read straight back as `animation`, so the two names refer to the same object. I move the scroll and the state update into `jumpBy`, which returns the state it stores. This keeps the two halves of the jump together and leaves the loop with one name. I also read `position.element` once into `target` and use that for both the duration and the tween. Nothing between the two present reads suspends or calls the stepper, so both should see the same value.

I considered splitting the whole pass into a function that returns a Boolean, leaving only the loop in `animate`. That would also work, but it would move the tween and its delta handling, which are not part of the problem. Keeping the tween where it stands makes the result easier to check against the present behaviour.

Take the values in the existing comment: target 500, offset 0, `maxStep` 100 and `pixelsPerStep` 10. Today the host jumps 100, the state moves to 100, `frames` is 40, and if no frame asks for a pass the wait is 50 minus 40, which is 10. Under the new lines `jumpBy` makes the same jump and returns a state at 100, `frames` is again 40, and `awaitNextPass(40)` passes 10. With target 60 and offset 0, both versions scroll 60 and wait 50, the new one through `awaitNextPass(0)`.

Order matters in a few spots. `jumpBy` must scroll the host before it reads `offsetState.element`, and `target` must be read after the jump, in case `scrollBy` touches either of them. A distance equal to `maxStep` still goes to the tween, because the comparison remains strict. For long distances `frames` is capped at 100, so the wait can fall to minus 50. That happens today as well, and I leave it alone, since clamping it would alter what the stepper receives.

A test with a fake stepper should pin down the order and amounts of the `scrollBy` calls and the wait passed to `awaitNextStep`, for a short distance, an immediate target and a long distance. It should also cover a frame that asks for another pass and is followed by frames that do not: the request must persist, and `awaitNextStep` must not be called in that pass. Finally, a second pass in which no frame asks should wait again, which shows that the flag does not leak from one pass to the next.

@@ -29,30 +29,20 @@
     suspend fun animate(host: ScrollHost) {
         var keepGoing = true
         while (keepGoing) {
-            keepGoing = false
             val diff = position.element - offsetState.element.value
-            if (targetState.element.immediate ||
-                abs(diff) < maxStep
-            ) {
+            if (targetState.element.immediate || abs(diff) < maxStep) {
                 // 剩余距离足够小（或要求立即滚动）时一次滚完，再等待下一轮
                 stepper.scrollBy(host, diff)
-                keepGoing = stepper.awaitNextStep(targetState, position, context, offsetState, 50L)
+                keepGoing = awaitNextPass(0)
                 continue
             }
-            val step = sign(diff) * maxStep
-            stepper.scrollBy(host, step)
-            // The state is moved by the jump so the tween below starts where the host now is.
+            val animation = jumpBy(host, sign(diff) * maxStep)
             // Example: target 500, offset 0, maxStep 100 and pixelsPerStep 10 give a jump of 100,
             // then frames = 400 / 10 = 40.
-            val next = offsetState.element.copy(value = offsetState.element.value + step)
-            offsetState.element = next
-            val frames = (abs(position.element - next.value) / pixelsPerStep).roundToInt()
+            val target = position.element
+            val frames = (abs(target - animation.value) / pixelsPerStep).roundToInt()
                 .coerceAtMost(100)
-            val animation = offsetState.element
-            val target = position.element
-            val onFrame = {
-                if (stepper.onAnimationFrame(targetState, position, context)) keepGoing = true
-            }
+            var frameWantsPass = false
             var lastValue = animation.value
             animation.animateTo(
                 target,
@@ -64,13 +54,31 @@
                 val delta = value - lastValue
                 lastValue = value
                 stepper.scrollBy(host, delta)
-                onFrame()
+                if (stepper.onAnimationFrame(targetState, position, context)) frameWantsPass = true
             }
             // If no frame asked for another pass, the stepper waits, and the wait is shortened by
             // the tween's length.
-            if (!keepGoing) {
-                keepGoing = stepper.awaitNextStep(targetState, position, context, offsetState, 50L - frames)
-            }
+            keepGoing = frameWantsPass || awaitNextPass(frames)
         }
     }
+
+    /**
+     * Scrolls the host by [step] and moves the state by the same amount, so that a tween started
+     * from the returned state begins where the host now is.
+     */
+    private fun jumpBy(host: ScrollHost, step: Float): AnimationState<Float, AnimationVector1D> {
+        stepper.scrollBy(host, step)
+        val moved = offsetState.element.copy(value = offsetState.element.value + step)
+        offsetState.element = moved
+        return moved
+    }
+
+    /**
+     * Lets the stepper wait and decide whether another pass follows. [tweenLength] is the length
+     * of the tween in this pass, or 0 if it had none, and is taken off the wait.
+     */
+    private suspend fun awaitNextPass(tweenLength: Int): Boolean {
+        val wait = 50L - tweenLength
+        return stepper.awaitNextStep(targetState, position, context, offsetState, wait)
+    }
 }
